On the seat order list, one tap on the cancel button sends the cancellation at once, and one tap on the meal-complete button finishes the order at once. Both buttons sit inside rows that people scroll and tap, so a stray touch can end a booking nobody meant to end, even a paid one. Ask the user to confirm before either action goes to the server. The question should show which restaurant it concerns, and for a cancellation it should say when the order is already paid. Declining must leave the order untouched.

The first option button decides what to do from the order's type. For type 1 it calls cancelBookedOrders straight away with the order's id, and for a paid order of type 3 it calls completeBooked in the same direct way. Nothing stands between the touch and the request, so the tap itself is the decision.

That suits an action that only moves to another screen, such as the getCookhouseInfo call in type 2, because it leaves the order as it was. Cancelling or completing changes the order itself, and I see no call in this handler that would undo either one. A restaurant booking lost to a slipped thumb is a poor trade for saving one tap, so these two actions deserve a question and the others do not.

I want the question asked in the click path rather than inside cancelBookedOrders and completeBooked. Both of those can be called from outside this class, and their meaning is to send the request. If they opened a dialog, any other caller would get a different result from the same call. With the question in front of them, they keep their arguments and their effect, and only the button behaves differently.

The wording matters more than it first seems. The Chinese for dismissing a dialog is the same word as for cancelling an order, so a plain confirm and cancel pair would be ambiguous on a cancellation question. I label the buttons by outcome instead: 取消订单 against 暂不取消 for cancelling, and 进餐完成 against 再等等 for finishing. The restaurant's name goes in the title, which tells the user which row was touched. A title that is null or empty is simply left out by the platform dialog, whereas joining a null name into the message would print the word null.

For a cancellation, the payment state changes what is at stake, so the message depends on it. I treat a paymentStatus of 0 as unpaid, the same test that already separates the two branches of type 3. I say only that the order has been paid. What happens to the money afterwards is not something this screen knows, so the text promises nothing about a refund.

Take an order of type 1 with id 57 and paymentStatus 1. Today a tap calls cancelBookedOrders with "57" immediately. Afterwards the same tap shows 该订单已支付，确定要取消吗？ and sends nothing; pressing 取消订单 then calls cancelBookedOrders with "57", while 暂不取消, the back key or a touch outside closes the question with no request. With paymentStatus 0 the message is 确定要取消该订单吗？ and the rest is identical.

Take an order of type 3 with id 58. If paymentStatus is 0, the button still goes to getCookhouseInfo with no question, as it does now. If it is 1, completeBooked used to run with "58" on the tap; now the user sees 确定已经用餐完毕吗？ first, and only 进餐完成 lets that same call through. The id is still turned into a string in the same way in both cases.

Two window problems come with any dialog owned by an activity. A quick double tap could stack two copies, and answering both would send the request twice, so I keep the dialog in a field and ignore a new request while one is showing. The activity can also be destroyed with the question still open, for example on a rotation, which would leak the window. Dismissing it in onDestroy, beside the existing unregister call, covers that, and a dismissal sends nothing because only the positive button carries a listener.

The list may reload while the question is open. The listener holds the order it was opened for, not a row position, so a confirmation still goes to the right id. The order's state on the server may have moved on by then, but a stale row has the same exposure today, so I leave that alone. I use the platform AlertDialog rather than the AppCompat one because the latter insists on an AppCompat theme, and which theme this activity runs under would need checking.

The places that open this screen start it with a plain Intent for its class, so they need no change. A test should pin down that tapping the button on type 1 and on paid type 3 makes no request by itself, that confirming makes exactly one with the right id, and that declining makes none. It should also check both cancellation messages, that two quick taps leave a single dialog, that unpaid type 3 still skips the question, and that destroying the activity closes an open one.

@@ -9,6 +9,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
      * can send its number, amount and user id after a successful payment.
      */
     SeatOrderBean current;
+    /**
+     * Last confirmation question shown, or null before the first one; onDestroy dismisses it so
+     * its window does not outlive this activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +313,7 @@
                 public void onClick(View v) {
                     switch (orderInfo.getOrdersType()) {
                         case 1:
-                            // The server calls take the numeric id as a string.
-                            cancelBookedOrders(orderInfo.getId() + "");
+                            confirmCancel(orderInfo);
                             break;
                         case 2:
                             getCookhouseInfo(orderInfo);
@@ -318,7 +324,7 @@
                                 // labels it meal complete.
                                 getCookhouseInfo(orderInfo);
                             } else {
-                                completeBooked(orderInfo.getId() + "");
+                                confirmComplete(orderInfo);
                             }
                             break;
                         case 5:
@@ -430,9 +436,51 @@
         }
     }
 
+    /**
+     * Asks before cancelling an order; the question points out when the order is already paid.
+     */
+    private void confirmCancel(SeatOrderBean orderInfo) {
+        String message = orderInfo.getPaymentStatus() == 0 ? "确定要取消该订单吗？" : "该订单已支付，确定要取消吗？";
+        showConfirmDialog(orderInfo.getKitchenName(), message, "取消订单", "暂不取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The server calls take the numeric id as a string.
+                cancelBookedOrders(orderInfo.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Asks before marking the meal of an order as finished.
+     */
+    private void confirmComplete(SeatOrderBean orderInfo) {
+        showConfirmDialog(orderInfo.getKitchenName(), "确定已经用餐完毕吗？", "进餐完成", "再等等", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeBooked(orderInfo.getId() + "");
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, String declineText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(declineText, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unregister(this);
     }
 }
